Near duplicate detection treats the two pages of a pair differently. The page with the lower index has to pass two checks before it is compared, while the page it is compared with only has to pass one of them. A page that fails the first check is therefore reported as a near duplicate when it comes later in the index, but not when it comes earlier. Hold both pages to the same checks, so that a page which does not qualify is never reported in either position. Matches between two qualifying pages must stay as they are.

The comparing step takes the page at index i and walks over every later index j. Before the walk starts, the page at i has to satisfy ResponseChecks.isXmlContent and also the one-argument id1986286646 check from the g package. Inside the walk, the other page is asked only the second of these. Nothing in the loop condition puts isXmlContent to the page at j, so a page that would be turned away as the first of a pair is accepted as the second.

That makes the outcome depend on position. Since only later indices are compared, each pair is looked at from one side only, and that side decides which page gets the full set of checks. If the qualifying page has the lower index, the pair goes on to be scored. If the non-qualifying page has the lower index, the outer condition fails and the pair is never looked at. Index order is probably close to crawl order, which is nothing a user would expect to change a duplicate report.

Take page A, which passes both checks, and page B, which fails isXmlContent but passes the other one. Suppose neither pair exclusion applies, both hashes are non-empty and the score reaches the threshold. With A at index 0 and B at index 1, the present lines let A through the gate, accept B in the loop condition and collect B as a match of A. With B at 0 and A at 1, isXmlContent is false at the gate and nothing is collected. With the new condition, the first arrangement stops at isAnalysed(B), which is false, and the second stops at the gate as before. Both arrangements give no match.

Now take A and a page C that passes both checks, under the same assumptions. At indices 0 and 1 in either order, the present lines let the first page through the gate and accept the second in the loop. The new lines do the same, because the added question to the second page is answered with true. So matches between two qualifying pages are untouched, and the only ones that disappear are those that existed because of a favourable order.

There are two ways to make the rule even: demand isXmlContent of both pages, or settle for it on either one. I choose both. The gate already says that a page failing the check has no matches of its own to look for, and the storing step repeats the check before it writes anything for a page. Accepting a pair when only one side qualifies would contradict both places, and it would need the loop to run for pages that are skipped today.

The storing step makes the present behaviour worse than a one-sided entry. It writes each match in both directions, first under the other page and then under the page itself. It checks the page at i but not the pages in the collected list, so B ends up with an entry of its own pointing to A, although B would have been refused had it been the page at i. I could filter the list there, but the bad match would still have been scored for nothing. Refusing the pair before the hashes are read is the better point.

The cause is that the rule for a single page is spelled out separately wherever it is needed, and the copies have drifted: two checks at the gate, one in the loop, a different one in the storing step. Adding the missing call to the loop condition would fix the result but leave three spellings of one rule. I put the rule in a private method, isAnalysed, and use it in all three places, so the sides of a pair cannot drift apart again.

Using isAnalysed in the storing step makes that condition stricter on paper, since it now includes the second check as well. It should not drop anything. A page that fails the second check never gets past the gate of the comparing step, so that step collects nothing for it and there is nothing to store. The container is presumably fresh for each page, and if it were not, refusing such a page would still be the right answer.

The remaining part of the loop condition concerns the pair and not a single page: the two-argument id1986286646 check, and the content type comparison that applies only when id860702184 is on. I move these into isExcludedPair and turn the two negated terms into one positive statement joined by or. By De Morgan that is the same condition once the caller negates it, and the evaluation order is kept: the two-argument check first, then the setting, then the content types. The loop then reads as one question about the pair and one about the other page.

The content type comparison gives the same answer in both directions as long as equals is well behaved. I cannot promise the same for the two-argument check without looking at its implementation, so whether it is symmetric still has to be checked. For that reason the class comment claims only that neither page is held to fewer checks because of its index, not that every conceivable pair is order independent.

The hash lookup is the other per-page operation that is written out twice, once for each side. I give it a small method, minHashOf, that takes the storage and the page. The storage is still taken once per pair from the owner of the page at i and used for both hashes, so each lookup goes to the same place with the same key as today. I do not switch the second lookup to the owner of the other page, because that would be a different change with consequences I have no reason to invite.

The guard for empty hashes stays where it is, after the lookups. It already treats both sides alike, and its comment about a score of 100 for empty input remains correct. It does not belong in isAnalysed, because answering it needs the storage, and isAnalysed also runs in the storing step, where no hash is needed.

Two smaller points need care. The first is the cast to PageRecord, which is now applied to the other page too. Both pages come from the same index lookup and the gate already casts whatever that lookup returns, so the cast should be safe on either side. The second is cost: each pair that survives the exclusions pays for one more isXmlContent call. For qualifying pages that is probably small next to reading two hashes, and for non-qualifying ones it saves those reads.

A test should pin down the order. It needs one page that passes both checks and one that fails only isXmlContent, with hashes similar enough to reach the threshold, run once in each order, and it should expect no entry under either page both times. A second case with two qualifying pages, again in both orders, should expect each page to list the other. Together they catch both a missing check on the second page and a rule that has become too strict.

@@ -12,6 +12,14 @@
 import uk.co.mivotor.seospider.similarity.ConfigFileInfo;
 import uk.co.mivotor.seospider.storage.db.FilterKeyType;
 
+/**
+ * Post crawl task that finds near duplicate pages by comparing their min hashes.
+ *
+ * <p>Every pair of pages is looked at once at most, from the page with the lower index. Both pages
+ * have to pass {@link #isAnalysed(AbstractLink)}, and the pair must not be ruled out by
+ * {@link #isExcludedPair(AbstractLink, AbstractLink)}. Neither page is held to fewer checks because
+ * of its index.
+ */
 public final class DuplicateContentAnalysis extends uk.co.mivotor.seospider.I.id185793919 {
 
     private final SpiderConfigPersistableState config;
@@ -63,7 +71,48 @@
     }
 
     /**
+     * Tells whether a page can be one side of a near duplicate match. The same rule holds for both
+     * pages of a pair and for the page whose matches are stored.
+     *
+     * @param page the page to check
+     * @return true if the page takes part in the analysis
+     */
+    private static boolean isAnalysed(final AbstractLink page) {
+        return ResponseChecks.isXmlContent((PageRecord) page)
+                && uk.co.mivotor.seospider.g.id1986286646.id1986286646(page);
+    }
+
+    /**
+     * Tells whether two pages must not be matched with each other, even if each of them takes part
+     * in the analysis.
+     *
+     * @param page the page with the lower index
+     * @param other the page it would be compared with
+     * @return true if the pair is to be skipped
+     */
+    private boolean isExcludedPair(final AbstractLink page, final AbstractLink other) {
+        return uk.co.mivotor.seospider.g.id1986286646.id1986286646(page, other)
+                || (config.getCrawlConfig().id860702184()
+                && page.getContentType().equals(other.getContentType()));
+    }
+
+    /**
+     * Reads the min hash of a page, for either side of a pair.
+     *
+     * @param storage the storage holding the min hashes
+     * @param page the page to look up
+     * @return the min hash, which can be empty
+     */
+    private static byte[] minHashOf(final uk.co.mivotor.seospider.storage.id995128248 storage,
+            final AbstractLink page) {
+        return storage.id1986286646(page.id945878610()).id1986286646();
+    }
+
+    /**
      * Stores the near duplicates found for the page at index {@code i}, in both directions.
+     *
+     * <p>The collected pages are not checked again here, since the comparing step only collects
+     * pages that take part in the analysis themselves.
      *
      * @param i the page index
      * @param data the near duplicates found for the page
@@ -74,7 +123,7 @@
         final AbstractLink page = id1986286646(i);
         // Each match is recorded under the other page pointing back to this page, then under this
         // page for each match, so both sides list each other.
-        if (ResponseChecks.isXmlContent((PageRecord) page)) {
+        if (isAnalysed(page)) {
             duplicates.id1986286646().forEach(entry ->
                     addEntry(entry.id1986286646(),
                             new ConfigFileInfo(
@@ -89,8 +138,10 @@
     }
 
     /**
-     * Compares the page at index {@code i} with every later page and collects those whose
-     * similarity reaches the configured threshold.
+     * Compares the page at index {@code i} with every later page that takes part in the analysis
+     * and collects those whose similarity reaches the configured threshold.
+     *
+     * <p>Nothing is collected if the page at index {@code i} does not take part itself.
      *
      * @param i the page index
      * @param data the collected near duplicates of the page
@@ -99,22 +150,17 @@
     protected void id142006137(final int i, final Object data) {
         final var duplicates = (uk.co.mivotor.seospider.g.id) data;
         final AbstractLink page = id1986286646(i);
-        if (ResponseChecks.isXmlContent((PageRecord) page) && 
-                uk.co.mivotor.seospider.g.id1986286646.id1986286646(page)) {
+        if (isAnalysed(page)) {
             // Only later indices are compared, so each pair is scored once; the storing step adds
-            // the reverse direction.
+            // the reverse direction. The other page therefore has to pass the same checks as this
+            // one, or the result would depend on which of the two has the lower index.
             for (var j = i + 1; j < id1986286646_3; j++) {
                 final AbstractLink other = id1986286646(j);
-                if (!uk.co.mivotor.seospider.g.id1986286646.id1986286646(page, other)
-                        && !(config.getCrawlConfig().id860702184()
-                        && page.getContentType().equals(other.getContentType()))
-                        && uk.co.mivotor.seospider.g.id1986286646.id1986286646(other)) {
+                if (!isExcludedPair(page, other) && isAnalysed(other)) {
                     final uk.co.mivotor.seospider.storage.id995128248 storage =
                             page.getOwner().id247932021();
-                    final var minHash1 = storage.id1986286646(page.id945878610()
-                            ).id1986286646();
-                    final var minHash2 = storage.id1986286646(other.id945878610()
-                            ).id1986286646();
+                    final var minHash1 = minHashOf(storage, page);
+                    final var minHash2 = minHashOf(storage, other);
                     // Skips pairs where either hash is empty, since similarity would report 100
                     // for them.
                     if (minHash1.length > 0 && minHash2.length > 0) {
